The upgrade dialog can be closed even when the update is mandatory, because it ignores the block's force flag and only looks at whether a dismiss callback was passed. A forced upgrade must stay up until the user updates. Recommended upgrades should remain dismissible.

AppVersionUpgrade receives an AppVersionBlock that carries a force flag, yet its own KDoc admits that the flag is not read. Both ways of closing the dialog depend on onDismiss alone: onDismissRequest invokes it on a back press or an outside tap, and dismissButton is built from it through ?.let. A caller that passes the same callback for every block therefore makes a mandatory upgrade optional, and nothing in the composable stops that.

I want the decision inside the composable, because it already holds the block and the rule then applies to every caller. The alternative is to keep relying on each call site to pass null for forced blocks, which is the arrangement that makes the mistake possible. Deriving one local value, dismiss, with takeUnless and using it in both places keeps the button and the dismiss request in agreement. Guarding only dismissButton would still let a back press reach the callback. The signature stays as it is, so existing calls compile unchanged.

Take a block with force = true and a non-null onDismiss. At present dismissButton is non-null and a back press invokes the callback. With the new lines dismiss is null, so there is no dismiss button and the back press does nothing. For a block with force = false and the same callback, dismiss is that very callback, so both routes work as they do now. When onDismiss is null, dismiss is null whatever the flag says, which also matches today.

The KDoc and the comment above AlertDialog have to describe the new rule. One thing still has to be checked: a caller could be using onDismiss on a forced block for something else, such as leaving the app, and that callback would no longer run. A test should pin down the forced block with a callback, covering both the missing button and the ignored back press, and the unforced block that can still be dismissed.

@@ -26,8 +26,8 @@
 import javax.inject.Inject
 
 /**
- * The block's force flag is not read here, so whether the dialog can be closed depends only on
- * whether the caller passes onDismiss.
+ * A block with force = true cannot be dismissed: onDismiss is ignored and no dismiss button is
+ * shown. Any other block can be dismissed when the caller passes onDismiss.
  */
 @Composable
 fun AppVersionUpgrade(
@@ -35,10 +35,14 @@
     context: Context,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // With a null onDismiss, back presses and taps outside the dialog do nothing, so the dialog
+    // A forced block drops the caller's callback, so that neither the dismiss button nor a back
+    // press can get around the update.
+    val dismiss = onDismiss.takeUnless { block.force }
+
+    // With a null dismiss, back presses and taps outside the dialog do nothing, so the dialog
     // stays up.
     AlertDialog(
-        onDismissRequest = { onDismiss?.invoke() },
+        onDismissRequest = { dismiss?.invoke() },
         confirmButton = {
             val buttonModifier = Modifier
                 .width(100.dp)
@@ -58,7 +62,7 @@
             )
         },
         modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.horizontalPadding),
-        dismissButton = onDismiss?.let {
+        dismissButton = dismiss?.let {
             {
                 val buttonModifier = Modifier
                     .width(100.dp)
